When the video encoder fails, the logs say almost nothing useful. A failed prepare prints only the exception, with none of the requested size, frame rate or bitrate. A codec failure in the drain thread looks the same as the harmless end of a stop whose join timed out. A reset that cannot prepare leaves the encoder stopped without any trace. A key frame request on a codec that has already failed throws out of the resume path. Failures should name the settings and what the codec reports, and only real failures should be logged as errors.

The encoder has four places where things go wrong today, and each of them reports too little or reports in the wrong way. In prepareVideoEncoder the catch logs "prepareVideoEncoder " followed by the exception and nothing else. That method already stores width, height, fps, bitrate, rotation, hardwareRotation, iFrameInterval and formatVideoEncoder before it tries anything. Most configure failures depend on exactly those values, such as an unsupported size or bitrate, but none of them reach the log.

The drain loop catches IllegalStateException and always logs it as an error. That exception has two very different sources. stop() clears running, joins for at most 1000 ms and then releases the codec. If the join times out, drain can still be inside dequeueOutputBuffer when the codec is released. The exception that follows is just the tail of a slow stop. The other source is a codec that fails on its own while running is still true. MediaCodec.CodecException extends IllegalStateException, so that failure ends up in the same catch. In that case the drain thread ends while isRunning() keeps returning true. The two log lines look identical, and the CodecException details are reduced to its toString.

Checking running inside the catch tells the two cases apart. If running is still true, nobody asked the loop to end, so it is a real failure. I log it as an error, together with the recorded time and the last reported second, so it is clear how far the recording got. If running is false, stop() has already started. I log that at debug level with DebugLog.debug, which the program already uses elsewhere with the same two-argument form. I deliberately do not clear running in the catch. A caller probably decides whether to call stop() from isRunning(). If I flipped it to false, that caller could skip stop() and leak the codec and the input surface.

For CodecException I want the information MediaCodec gives: getDiagnosticInfo, isTransient and isRecoverable. All three are in the same framework class the file already imports, so no new import is needed. A small static helper formats any exception and appends those three facts only when the exception is a CodecException. The prepare catch, the drain catch and the new pause catch all use it, so the format is the same everywhere. A second helper formats the stored settings for the prepare and reset messages. If hardwareRotation is false, the rotation is stored but never put into the format, so the helper writes "(not sent)" after the rotation in that case. That way the log does not suggest the codec was asked to rotate.

In stop(), a join that times out passes silently today, and the codec is then released under a thread that may still be using it. After the join I check thread.isAlive() before dropping the reference, and I log an error saying the codec is being released anyway. This also covers the interrupted case, where join returns early and the thread is most likely still alive. The order stays the same: the running flag is cleared, the thread is joined, the codec is released and then the surface.

setPauseOffset guards setParameters with running, and its comment says setParameters throws on a codec that is not executing. But running stays true after drain dies, as described above. So a resume after a codec failure throws IllegalStateException out of setPauseOffset into the recorder's resume code. By that point super.setPauseOffset has already applied the offset. The only thing lost is the sync-frame request, which is best effort anyway. I catch IllegalStateException around setParameters and log it with the offset and the codec details, and the resume carries on. Callers will notice this one difference: setPauseOffset no longer throws in that case. The task says so.

reset() runs stop, then prepare, and calls start only if prepare succeeds. When prepare fails, reset logs nothing beyond prepare's own line, and it returns normally. The recorder then probably hands getInputSurface(), now null, to the virtual display. I add an else branch that logs an error saying the encoder stays stopped and giving the settings it could not prepare. That links the later null surface to its cause. I keep reset's return type void, because a boolean result would be a larger change than the task asks for.

Take prepareVideoEncoder(1080, 1920, 30, 6000000, 90, true, 1, f) where configure throws some exception e. Today the log reads "prepareVideoEncoder " + e. With the change it reads "prepareVideoEncoder failed for 1080x1920 fps 30 bitrate 6000000 iFrameInterval 1 rotation 90 (hardware) format " + f + ": " + describe(e). When e is a CodecException, the diagnostic string and the transient and recoverable flags follow it in parentheses. The return value is still false, and stop() still runs first.

For drain, suppose the codec fails 12.5 seconds into the recording, with running true and lastSecond 12. The new error line reads "drain failed while running, recorded 12500000 us, last second 12, " and then the exception details. A stop whose join timed out produces only a debug line beginning "drain ended after stop". Before, both cases gave "drain " + e at error level.

The class comments need small touch-ups. The setPauseOffset javadoc now says a refused key frame request is logged and the offset still applies. The comment inside the drain catch now explains the two cases. The comment next to the running check in setPauseOffset now notes that running can outlive a failed codec.

A test should pin down several things. setPauseOffset must not throw when setParameters throws IllegalStateException, and the offset must still be applied. A prepare failure must return false and log the requested dimensions. A drain failure with running true must log at error level, while the same failure after stop() logs at debug level. The stop() warning should appear only when the drain thread outlives the join.

@@ -98,7 +98,8 @@
             }
             return true;
         } catch (Exception e) {
-            DebugLog.error(VideoEncoder.class.getSimpleName(), "prepareVideoEncoder " + e);
+            DebugLog.error(VideoEncoder.class.getSimpleName(),
+                    "prepareVideoEncoder failed for " + describeSettings() + ": " + describe(e));
             stop();
             return false;
         }
@@ -152,24 +153,39 @@
             }
         } catch (IllegalStateException e) {
             // MediaCodec throws IllegalStateException when it is called outside its executing
-            // state; the thread then ends after logging.
-            DebugLog.error(VideoEncoder.class.getSimpleName(), "drain " + e);
-        }
-    }
-
-    /**
-     * Also asks for a key frame, so the stream resumes with a picture that stands on its own.
+            // state, and CodecException is one too; the thread then ends after logging. With
+            // running cleared this is only the end of a stop() whose join timed out; otherwise
+            // the codec failed on its own and isRunning still reports true.
+            if (running) {
+                DebugLog.error(VideoEncoder.class.getSimpleName(), "drain failed while running, recorded "
+                        + recordedTimeUs() + " us, last second " + lastSecond + ", " + describe(e));
+            } else {
+                DebugLog.debug(VideoEncoder.class.getSimpleName(), "drain ended after stop " + describe(e));
+            }
+        }
+    }
+
+    /**
+     * Also asks for a key frame, so the stream resumes with a picture that stands on its own. If
+     * the codec refuses the request, the failure is logged and the offset still applies.
      */
     @Override
     public void setPauseOffset(long pauseOffsetUs) {
         // The pause offset is handed on before the key frame is requested.
         super.setPauseOffset(pauseOffsetUs);
         // Only while running: setParameters on a codec that is not executing throws
-        // IllegalStateException.
+        // IllegalStateException. running can still hold after the codec failed in drain, so
+        // the call is guarded as well.
         if (running) {
             Bundle params = new Bundle();
             params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
-            codec.setParameters(params);
+            try {
+                codec.setParameters(params);
+            } catch (IllegalStateException e) {
+                // The offset is already applied; only the key frame is lost, so the resume goes on.
+                DebugLog.error(VideoEncoder.class.getSimpleName(), "setPauseOffset key frame request failed, offset "
+                        + pauseOffsetUs + " us, " + describe(e));
+            }
         }
     }
 
@@ -181,6 +197,9 @@
         stop();
         if (prepareVideoEncoder(width, height, fps, bitrate, rotation, hardwareRotation, iFrameInterval, formatVideoEncoder)) {
             start();
+        } else {
+            DebugLog.error(VideoEncoder.class.getSimpleName(),
+                    "reset left the encoder stopped, could not prepare " + describeSettings());
         }
     }
 
@@ -194,6 +213,10 @@
                 // Restores the interrupt flag for the caller.
                 Thread.currentThread().interrupt();
             }
+            if (thread.isAlive()) {
+                DebugLog.error(VideoEncoder.class.getSimpleName(),
+                        "stop: drain thread still running after 1000 ms, releasing codec anyway");
+            }
             thread = null;
         }
         // Released after the join, so that drain normally no longer touches the codec.
@@ -222,4 +245,28 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * The stored settings, for failure messages. The rotation is marked when it is not sent to
+     * the codec.
+     */
+    private String describeSettings() {
+        return width + "x" + height + " fps " + fps + " bitrate " + bitrate + " iFrameInterval " + iFrameInterval
+                + " rotation " + rotation + (hardwareRotation ? " (hardware)" : " (not sent)")
+                + " format " + formatVideoEncoder;
+    }
+
+    /**
+     * The exception, plus what MediaCodec reports about a codec failure, so the log shows whether
+     * it may be retried.
+     */
+    private static String describe(Exception e) {
+        if (e instanceof MediaCodec.CodecException) {
+            MediaCodec.CodecException codecException = (MediaCodec.CodecException) e;
+            return e + " (diagnostic " + codecException.getDiagnosticInfo()
+                    + ", transient " + codecException.isTransient()
+                    + ", recoverable " + codecException.isRecoverable() + ")";
+        }
+        return String.valueOf(e);
+    }
 }
